An app install path can collapse onto a shared directory. If the app's chosen package URL and its version are both empty, the key is empty, so the "install directory" becomes the app's own directory, or the template's shared directory for template apps. An empty app id makes it the install root itself. Installing then clears that directory, which wipes every other install kept there. A stored path of that kind can later contain a fresh install, and cleaning up the old path deletes the new one. Installs without a usable key should be refused, and cleanup should never delete a directory that contains the new install.

Every app install path has the form parent plus key. The parent is the install root with the app id appended, or the template's common package directory. The key comes from packageKey: the MD5 of the package URL when that URL is non-empty, otherwise the version string as it stands. Nothing checks that this key is non-empty. If the chosen URL is empty and the version is the empty string, new File(installFileRoot, "") resolves to installFileRoot itself. For a template app it resolves to the template's common package directory. If the version is null instead, new File(parent, null) throws a NullPointerException. If the app id is empty, new File(installRoot, "") is the install root.

The install flow treats whatever getInstallPath returns as a private directory it fully owns. installApp first asks isInstallPathExist, which runs isInstalledDir on that path. If the check fails, the method deletes the path, unzips the archive into it, and records it in AppStatusStorage. Take app "A" with an empty URL and an empty version, non-solo. Today its install path is installRoot/A. Suppose A already has one earlier install there, in a directory named by the MD5 of its URL. That name is hex, so it can contain neither "t" nor "r". isInstalledDir then sees fewer than four entries and no "tar", and returns false. installApp goes on to delete installRoot/A, which removes the earlier install. It unzips into installRoot/A and records installRoot/A as the installed path.

The second half of the problem comes on the next normal install. Say A gets a real URL, so the new path is installRoot/A/<md5>. deleteOldInstall reads the stored path, installRoot/A, sees it differs from the new path, and deletes it. That deletes the directory that was just unzipped and validated, and then the new path is recorded anyway. The status table ends up pointing at a directory that does not exist. deleteOldInstall also calls FileUtils.delete when no path was stored at all. That behaviour depends on how FileUtils treats null or empty input, which is at best a silent no-op.

The fix has to happen where paths are derived, because every later step trusts the path. I am adding a small predicate, hasPackageKey, that is true when either the URL or the version is non-empty. That is exactly the condition under which packageKey yields a non-empty name. getInstallPath computes the URL once and checks the app id and this predicate. When either fails, it logs a warning and returns null instead of a parent directory. This also replaces the NullPointerException a null version or null app id caused with a clean null result. getTemplateInstallPath gets the same predicate check on its old package URL and version. When that check fails it returns null. getInstallPath then falls through to the per-app rule, which may still find a usable key from the new package URL for a solo package, or return null itself.

I considered changing packageKey itself to return null or a placeholder, but I am not doing that. getDownloadFile and getPluginDownloadFile also build file names from it. Those names are stored on disk and compared by other code, and callers expect a non-null File back to call exists() on. The download file "A-" sits in the download root next to other files and cannot swallow a directory, so it is not the dangerous part. Keeping packageKey unchanged means no existing archive name changes. The plugin path derivation stays as it is too. Its caller passes the result straight to the unzip step, and I do not want to hand that step a null without changing the plugin flow as well. This change is scoped to app installs.

installApp now computes the install path once, at the top of the try block. If the path is empty, it logs and returns false before it looks at the archive, takes the process lock or deletes anything. Only after that does it run the already-installed check. The early-exit branch writes the same path into AppStatusStorage that it used to fetch a second time. The later declaration goes away because the unzip and cleanup steps reuse the same variable. Callers see false for such an app, where before they could get true with a shared directory recorded. The callback in the resource manager that reports the install path will probably receive null in that case, together with ok being false.

The catch block also calls getInstallPath to clean up after a failure. Since getInstallPath can now return null, that cleanup only deletes when the path is non-empty. The archive deletion next to it is unchanged.

In deleteOldInstall I am restructuring the condition into early returns. If no path was stored, or the stored path equals the new one, nothing happens. If the stored path is an ancestor of the new install, it is skipped with a warning, because deleting it would take the fresh install with it. That last case covers records written by older runs under the collapsed-path behaviour, which may still sit in the status table on devices. It also guards against any future path scheme that nests installs. Only otherwise is the old path deleted, exactly as before.

The ancestor test goes in a helper, isAncestorPath. It compares the absolute paths of both strings and checks whether the child starts with the parent plus File.separator. java.io.File already normalizes away trailing separators, so "/x/A/" and "/x/A" compare the same. The one path that keeps its separator after normalization is the filesystem root, so the helper appends a separator only when the parent does not already end with one. Appending the separator is what stops installRoot/A from being treated as an ancestor of installRoot/AB. An empty stored path never reaches the helper, so the current working directory never ends up as a stand-in parent.

With the new code the same app "A", with empty URL and empty version, gets a null install path. installApp returns false at once, and installRoot/A and its contents are left alone. For the stale record, a stored path of installRoot/A and a new install of installRoot/A/<md5> now leave the new directory in place. The status row is then updated to the new path, so the bad record heals on the next successful install. A template app with an empty old URL and empty version no longer resolves to installRoot/<templateId>_templateCommonPkg. It either falls back to a per-app path keyed by its new URL or gets null.

Some cases stay as they are. A non-empty URL with an empty version still keys on the MD5. An empty URL with version "1.0.0" still keys on "1.0.0". A stored path that is a sibling or unrelated directory is still deleted. isInstalledDir is untouched. isInstallPathExist needs no change because isInstalledDir already returns false for an empty path. The javadocs of getInstallPath, packageKey's neighbourhood, deleteOldInstall, installApp and getTemplateInstallPath all need a sentence for the new null or skip behaviour so they stay accurate.

A test should pin down several things. getInstallPath returns null for an app whose chosen URL and version are both empty, and for an empty app id, and for a null version with an empty URL it returns null rather than throwing. installApp returns false in those cases and leaves a pre-populated installRoot/<appId> directory and its subdirectories intact. Seeding the status storage with installRoot/<appId> and then installing a version with a real URL must leave installRoot/<appId>/<md5> in place and record it. A template model with an empty old URL and version should land in the per-app directory when it has a new URL and requires a solo package. The existing preset-version test should keep passing unchanged, since getLatestAvailableVersion is not touched.

@@ -59,7 +59,10 @@
   /**
    * Template apps share installRoot/<templateId>_templateCommonPkg/<key>, keyed by the old package
    * URL. Other apps use installRoot/<appId>/<key>, where the key comes from the new package URL
-   * when an AppxNg solo package is required and from the old one otherwise.
+   * when an AppxNg solo package is required and from the old one otherwise. Returns null when the
+   * app id is empty, or when both the chosen URL and the version are empty: either would collapse
+   * the path onto a shared parent (the install root or the app's own directory) that holds other
+   * installs.
    */
   public static String getInstallPath(AppModel appInfo) {
     //template common package first
@@ -71,10 +74,16 @@
     //per-app install directory
     String installRoot = getInstallRoot();
     String appId = appInfo.getAppId();
+    boolean requireAppxNg = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appInfo);
+    String packageUrl = requireAppxNg ? appInfo.getAppInfoModel().getNewPackageUrl()
+        : appInfo.getAppInfoModel().getPackageUrl();
+    if (TextUtils.isEmpty(appId) || !hasPackageKey(packageUrl, appInfo.getAppVersion())) {
+      RVLogger.w("MRV.AriverRes:InternalUtils", "getInstallPath no usable key, appId:" + appId + " version:"
+          + appInfo.getAppVersion() + " isSolo:" + requireAppxNg);
+      return null;
+    }
     File installFileRoot = new File(installRoot, appId);
-    boolean requireAppxNg = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appInfo);
-    File installFile = new File(installFileRoot, packageKey(requireAppxNg ? appInfo.getAppInfoModel().getNewPackageUrl()
-        : appInfo.getAppInfoModel().getPackageUrl(), appInfo.getAppVersion()));
+    File installFile = new File(installFileRoot, packageKey(packageUrl, appInfo.getAppVersion()));
     String installFilePath = installFile.getAbsolutePath();
     RVLogger.d("MRV.AriverRes:InternalUtils", "getInstallpath installFile + " + installFilePath + " isSolo:" + requireAppxNg);
     return installFilePath;
@@ -90,14 +99,45 @@
   }
 
   /**
+   * True when packageKey yields a non-empty name: the URL or the version has to be non-empty. An
+   * empty name would make new File(parent, name) resolve to the parent directory itself.
+   */
+  private static boolean hasPackageKey(String packageUrl, String version) {
+    return !TextUtils.isEmpty(packageUrl) || !TextUtils.isEmpty(version);
+  }
+
+  /**
    * Reads the path stored by the previous install, so it must run before the new path is recorded;
-   * afterwards the stored path would equal installPath and nothing would be removed.
+   * afterwards the stored path would equal installPath and nothing would be removed. Nothing is
+   * removed either when no path was stored, or when the stored path contains the new install (for
+   * example a directory recorded while the key was empty), since deleting it would take the fresh
+   * install with it.
    */
   private static void deleteOldInstall(AppModel appInfoModel, String installPath) {
     String oldInstallPath = AppStatusStorage.getInstance().getInstalledPath(appInfoModel.getAppId());
-    if (!TextUtils.equals(oldInstallPath, installPath)) {
-      FileUtils.delete(oldInstallPath);
-    }
+    if (TextUtils.isEmpty(oldInstallPath) || TextUtils.equals(oldInstallPath, installPath)) {
+      return;
+    }
+    if (isAncestorPath(oldInstallPath, installPath)) {
+      RVLogger.w("MRV.AriverRes:InternalUtils",
+          "skip deleting old install " + oldInstallPath + " which contains new install " + installPath);
+      return;
+    }
+    FileUtils.delete(oldInstallPath);
+  }
+
+  /**
+   * True when child lies strictly below parent. Absolute paths are compared, and the separator is
+   * appended to parent so that installRoot/A is not taken as an ancestor of installRoot/AB.
+   */
+  private static boolean isAncestorPath(String parent, String child) {
+    if (TextUtils.isEmpty(parent) || TextUtils.isEmpty(child)) {
+      return false;
+    }
+    String parentPath = new File(parent).getAbsolutePath();
+    String childPath = new File(child).getAbsolutePath();
+    String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+    return childPath.startsWith(prefix);
   }
 
   /**
@@ -246,7 +286,9 @@
    * Returns true at once when the target directory already validates, refreshing only the status
    * record. Otherwise it needs the downloaded archive: it unzips into a freshly cleared install
    * path, revalidates, deletes the archive, removes the previous install and records the new path.
-   * The record carries a flag of 1 for a solo package, 0 otherwise.
+   * The record carries a flag of 1 for a solo package, 0 otherwise. When no install path can be
+   * derived (empty app id, or empty package URL and version) it returns false and touches neither
+   * the archive nor any directory.
    */
   public static boolean installApp(AppModel appInfo) {
     if (appInfo == null) {
@@ -256,20 +298,25 @@
     boolean result = true;
     ProcessLock commonLock = null;
     try {
+      String installPath = getInstallPath(appInfo);
+      // Without a usable key the path would be the install root or the app's own directory, and
+      // clearing it below would wipe every other install stored there.
+      if (TextUtils.isEmpty(installPath)) {
+        RVLogger.e("MRV.AriverRes:InternalUtils", "installApp " + appInfo.getAppId() + " has no usable install path, skip");
+        return false;
+      }
 
       // On this path the archive is left in place and only the status row is rewritten.
       if (isInstallPathExist(appInfo)) {
         boolean requireNewPackage = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appInfo);
         RVLogger.w("MRV.AriverRes:InternalUtils", appInfo.getAppId() + " is install return " + appInfo);
-        String oldInstallPath = getInstallPath(appInfo);
 
         AppStatusStorage.getInstance()
-            .createOrUpdateAppInstalled(appInfo.getAppId(), appInfo.getAppVersion(), oldInstallPath, requireNewPackage ? 1 : 0);
+            .createOrUpdateAppInstalled(appInfo.getAppId(), appInfo.getAppVersion(), installPath, requireNewPackage ? 1 : 0);
         return true;
       }
 
       File filePath = getDownloadFile(appInfo);
-      String installPath = getInstallPath(appInfo);
       RVLogger.d("MRV.AriverRes:InternalUtils", "installApp filePath:" + filePath + " usingInputStream: false");
       //filePath不存在直接返回false
       if (!filePath.exists()) {
@@ -316,7 +363,10 @@
       result = false;
       RVLogger.e("MRV.AriverRes:InternalUtils", "error", e);
       //出现异常时删除安装目录和下载文件
-      FileUtils.delete(getInstallPath(appInfo));
+      String failedInstallPath = getInstallPath(appInfo);
+      if (!TextUtils.isEmpty(failedInstallPath)) {
+        FileUtils.delete(failedInstallPath);
+      }
       FileUtils.delete(getDownloadFile(appInfo));
     } finally {
       // commonLock is non-null only for common resources that reached the lock step.
@@ -364,8 +414,9 @@
 
 
   /**
-   * Returns null when the model, its app info, template config or template id is missing, or when
-   * an exception is thrown; getInstallPath then uses the per-app path.
+   * Returns null when the model, its app info, template config or template id is missing, when
+   * both the old package URL and the version are empty, or when an exception is thrown;
+   * getInstallPath then uses the per-app path.
    */
   private static String getTemplateInstallPath(AppModel appInfoModel) {
     if (appInfoModel == null) {
@@ -378,6 +429,10 @@
       }
       String templateId = appInfoModel1.getTemplateConfig().getTemplateId();
       if (TextUtils.isEmpty(templateId)) {
+        return null;
+      }
+      if (!hasPackageKey(appInfoModel1.getPackageUrl(), appInfoModel.getAppVersion())) {
+        RVLogger.w("MRV.AriverRes:InternalUtils", "getTemplateAppInstallPath no usable key for template " + templateId);
         return null;
       }
       String installRoot = getInstallRoot();
